When a file holds a placeholder such as <HOST_URL> and the wizard has no value under that name, the placeholder is silently deleted. The installed file then carries an empty setting that is hard to trace back to the missing variable. The same happens to upper-case tags that were never meant as placeholders. By default, unknown placeholders should stay in the file exactly as written. Installers also need a choice: keep them, drop them as before, or refuse to touch the file at all. A single log line should list every unresolved name and how often it occurred.

Today execute scans the contents with the pattern <[A-Z0-9_]+> and appends the text between matches to both contentsb and maskedContentsb. For a name that properties knows, it appends the value, or the starred value for the masked copy. For a name it does not know, the else branch only logs "not found" with the name, and upb still moves past the match. The comment there says it outright: the placeholder text ends up in neither output. So one unset variable turns a line like url=<HOST_URL> into url=, and nothing afterwards shows which placeholder disappeared, apart from one dbg line per occurrence among everything else the wizard logs.

That is a real gap. Dropping the token is almost never what the person who wrote the template wants. An empty value in a configuration file usually gets past the installer and only fails later, when the product starts. It also hits any upper-case tag that matches the pattern by accident, for example <ID> or <PATH> in a text file, or an upper-case element name in some markup. Those are deleted even though nobody meant them as placeholders. A file that still shows <HOST_URL> after installation is much easier to diagnose.

I don't want to force one behaviour on every installer, so I am adding a bean property that sets the policy, with three values. keep copies the placeholder text unchanged into both outputs. remove does what the code does now, which lets an installer that depends on the old result get it back. fail leaves the target file as it was and writes no masked copy. Installers set the property in the wizard the same way as fileName. It gets the same treatment too: it may contain wizard variables, and it is passed through resolveString when execute runs. Because a builder has to type these words, I also add public constants for them. The default is keep, which is the point of the task. That is a deliberate change in what the action produces when a name has no value.

The policy is resolved once at the start of execute by a small private helper. It trims the value and lower-cases it with Locale.ENGLISH, so "Keep " and "KEEP" both work and a Turkish default locale cannot break the comparison. Empty text means keep. Any other unknown word is logged as err.internal, naming the word, and also falls back to keep. I chose keep as the fallback over fail because a typo in the property should not stop an installation. Keep is also the behaviour that loses nothing. I considered throwing from the setter instead, but setters run while the wizard is being built. At that point the value may still be an unresolved variable expression, so the check has to happen at execute time.

To report unresolved names usefully, I collect them in a TreeMap from name to count, declared next to contentsb and maskedContentsb before the try. It has to live outside the try because the fail check runs after the finally block. The sorted map gives a stable, readable log line such as {HOST_URL=2, PORT=1}. A set would lose the counts, and a HashMap would print in an arbitrary order. Each unresolved occurrence increments the count through Integer.valueOf. The existing per-match "not found" dbg line stays as it is, so nothing that watches for it changes.

In the else branch, when the policy is anything other than remove, I append replacements.group(), the whole matched token with its angle brackets, to both buffers. Appending to both keeps them aligned, which is the rule the upb comment states. The masked copy gets the same literal text. Even for a name ending _PW that has no value, the kept text is only the placeholder name and never a secret. Under fail I also keep the text in the buffers. They are never written in that case, but this keeps the branch simple and the buffer contents the same as under keep.

After the trailing text is copied, still inside the try, a single dbg line reports the map and the policy when the map is not empty. It sits beside the existing "Replaced n times" line, so the two read together in the log.

The fail check goes after the finally that closes the input stream and before the FileOutputStream section. When the policy is fail and the map is not empty, it logs err.internal with the map and the absolute path, says that the file is left unchanged, and returns. Putting it there means neither the original file nor the masked copy in the of folder is touched. I have to update the comment above the write section, which explains when the original is not rewritten, so that it also names this case. The check only looks at names that were actually met. If an exception stops the read early, the existing behaviour for that path is unchanged.

Take an example where contents is "home=<INSTALL_ROOT>\nurl=<HOST_URL>\n", INSTALL_ROOT is /opt/es and HOST_URL has no value. Today the file becomes "home=/opt/es\nurl=\n". Under keep it becomes "home=/opt/es\nurl=<HOST_URL>\n" and the log shows Unresolved {HOST_URL=1}. Under remove it is the same as today. Under fail the file keeps its original text, no masked copy is written, and an error names HOST_URL. A second example is "a=<DB_PW> b=<X_PW>", where DB_PW is secret and X_PW is unset. Under keep the real file gets "a=secret b=<X_PW>" and the masked file gets "a=****** b=<X_PW>".

Tokens that do not match the pattern, such as <a> or <>, are not affected by any of this. They were always copied unchanged through the between-matches text. A file with no placeholders at all still produces an empty map and is rewritten byte for byte as before.

Some things have to change beyond the loop. I need imports for Locale and TreeMap. The header comment and the class Javadoc should say that unknown placeholders are kept by default and that the policy controls this. The fields get the constants and the new property, and I add a getter and setter pair next to getFileName and setFileName so the wizard's bean introspection finds it. getDisplayName stays as it is, because the file name is what identifies the action in the builder.

A test should pin down all three policies on a template that mixes known, unknown and password placeholders. Under keep, the unknown token must appear in both outputs at the same position. Under remove, the output must match today's output exactly. Under fail, the target file's bytes must be unchanged and no masked file must appear. The test should also cover that mixed-case and padded policy text is accepted, that an unknown policy word falls back to keep with one error logged, and that a repeated unknown name is counted rather than listed twice.

@@ -4,7 +4,9 @@
  * execute gathers all non-null wizard variables, adds NW, NL and OS, then builds a second table in
  * which values of names ending _PW or _PASSWORD are starred out. One pass over the file fills two
  * buffers in step: the real text is written back to the file and the masked text to a file of the
- * same name in the of folder of the temp directory.
+ * same name in the of folder of the temp directory. A placeholder whose name has no value is kept
+ * as written, dropped, or makes the action leave the file alone, as the unresolved policy says;
+ * every unresolved name is reported once with its count.
  */
 package com.ibm.es.install.action.wizard;
 
@@ -22,15 +24,20 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Replaces {@code <NAME>} placeholders in a file with the values of the wizard
  * variables; a copy with masked passwords is written to the temp directory.
+ * Placeholders without a value are handled according to {@link #setUnresolved(String)}:
+ * {@value #UNRESOLVED_KEEP} (the default) leaves them in place, {@value #UNRESOLVED_REMOVE}
+ * drops them and {@value #UNRESOLVED_FAIL} leaves the file unchanged.
  */
 
 public class ReplaceValue extends WizardAction
@@ -41,6 +48,28 @@
 	 * getDisplayName shows the unresolved text.
 	 */
 	private String fileName = "";
+
+	/**
+	 * Unresolved placeholders are copied unchanged into both outputs.
+	 */
+	public static final String UNRESOLVED_KEEP = "keep";
+
+	/**
+	 * Unresolved placeholders are left out of both outputs.
+	 */
+	public static final String UNRESOLVED_REMOVE = "remove";
+
+	/**
+	 * Any unresolved placeholder leaves the file as it was and writes no masked copy.
+	 */
+	public static final String UNRESOLVED_FAIL = "fail";
+
+	/**
+	 * How placeholders without a value are treated: keep, remove or fail. Set through
+	 * setUnresolved and may contain wizard variables, which execute resolves; empty or
+	 * unknown text is treated as keep.
+	 */
+	private String unresolved = UNRESOLVED_KEEP;
 	
 	
 	public String getDisplayName()
@@ -56,6 +85,8 @@
     {
         Properties properties = new Properties();
         Properties maskedProperties = new Properties();
+        // Resolved once, so every placeholder in the file is treated the same way.
+        String policy = resolvePolicy();
         
         File file = new File(resolveString(fileName));
         // All three checks are needed because the file is both read and overwritten; on failure
@@ -71,6 +102,9 @@
         InputStream is = null;
         StringBuffer contentsb = null;
         StringBuffer maskedContentsb = null;
+        // Unresolved names in sorted order with the number of times each one occurred; kept
+        // outside the try because the fail policy is checked after the file is read.
+        Map unresolvedNames = new TreeMap();
         try
         {
             ISDatabase db = getServices().getISDatabase();
@@ -149,9 +183,17 @@
                 } 
                 else 
                 {
-                	// An unknown name is only logged, and because upb still moves past the match,
-                	// the placeholder text appears in neither output.
+                	// An unknown name is logged and counted. Unless the policy is remove, the
+                	// placeholder text is copied to both outputs so they stay aligned; under
+                	// remove, upb moving past the match leaves it out of both.
                 	logEvent(this, "dbg", "not found "+k);
+                	Integer seen = (Integer)unresolvedNames.get(k);
+                	unresolvedNames.put(k, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+                	if (!UNRESOLVED_REMOVE.equals(policy))
+                	{
+                		contentsb.append(replacements.group());
+                		maskedContentsb.append(replacements.group());
+                	}
                 }
                 upb = replacements.end();
             }
@@ -162,6 +204,10 @@
                 contentsb.append(contents.substring(upb));
                 maskedContentsb.append(contents.substring(upb));
             }
+            if (!unresolvedNames.isEmpty())
+            {
+                logEvent(this, "dbg", "Unresolved " + unresolvedNames + " with policy " + policy);
+            }
         }
         catch (Exception e)
         {
@@ -172,9 +218,18 @@
             if (is!=null)
                 try { is.close(); } catch (IOException ioe) {}
         }
+        // Under the fail policy one unresolved placeholder leaves the original file as it was and
+        // writes no masked copy.
+        if (UNRESOLVED_FAIL.equals(policy) && !unresolvedNames.isEmpty())
+        {
+            logEvent(this, "err.internal", "Unresolved placeholders " + unresolvedNames + " in "
+                + file.getAbsolutePath() + "; file left unchanged");
+            return;
+        }
         FileOutputStream fos;
         // contentsb stays null when the variable lookup or the read threw before the buffers were
-        // created; the original file is then not rewritten.
+        // created; the original file is then not rewritten. The fail policy above also returns
+        // before this point.
         if (contentsb != null) 
         {
             fos = null;
@@ -225,5 +280,34 @@
 	{
 		fileName = string;
 	}
+
+	public String getUnresolved()
+	{
+		return unresolved;
+	}
+
+	/**
+	 * Sets how placeholders without a value are treated: keep, remove or fail.
+	 */
+	public void setUnresolved(String string)
+	{
+		unresolved = string;
+	}
+
+	/**
+	 * Resolves the unresolved policy, ignoring case and surrounding blanks. Empty text means
+	 * keep; unknown text is logged and also treated as keep.
+	 */
+	private String resolvePolicy()
+	{
+		String p = unresolved == null ? null : resolveString(unresolved);
+		p = p == null ? "" : p.trim().toLowerCase(Locale.ENGLISH);
+		if (p.length() == 0)
+			return UNRESOLVED_KEEP;
+		if (p.equals(UNRESOLVED_KEEP) || p.equals(UNRESOLVED_REMOVE) || p.equals(UNRESOLVED_FAIL))
+			return p;
+		logEvent(this, "err.internal", "Unknown unresolved policy " + p + ", using " + UNRESOLVED_KEEP);
+		return UNRESOLVED_KEEP;
+	}
     
 }
